The back-button test calls onKeyDown directly, which the platform's default Activity already answers with true for back, and finishing only happens on key up. A splash screen that doesn't swallow back would still pass. The test should drive a full back press through key dispatch and check that neither splash screen finishes.

backIsSwallowedOnTheStartScreens builds one ACTION_DOWN back event and hands it straight to onKeyDown on each start screen. It then asserts true, and for the two splash screens it asserts they are not finishing. On the platform, Activity.onKeyDown already returns true for KEYCODE_BACK because it starts tracking the key. The activity only finishes later, when the matching up event arrives and onBackPressed runs. So for a splash screen with no back handling at all, onKeyDown returns true and isFinishing stays false. Both assertions pass, and the test cannot fail in the case it exists to catch.

A helper will send a complete press through Activity.dispatchKeyEvent: an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK. Dispatch goes through the window and then through KeyEvent.dispatch with the decor view's dispatcher state. That state marks the up event as tracked when the down event started tracking, so the default path really reaches onBackPressed and finish(). Sending an up event straight to onKeyUp would not work, because the up event would never be flagged as tracked. It would prove as little as the current down-only call. I keep the existing onKeyDown assertions and add the full press after them, so no check gets weaker.

MainActivity is only created, never set up, and it probably has no usable window for dispatch yet. So the full press applies only to SplashActivity and ZedSplashActivity, which both go through setup(). The comment in the test gets updated to say that a full press is dispatched to the splash screens. The helper needs an import of android.app.Activity.

Take a splash screen that leaves back to the platform. Today, onKeyDown(KEYCODE_BACK, down) gives true and isFinishing() gives false, so the test passes. With a dispatched press, the down event is tracked, the up event triggers onBackPressed, and isFinishing() gives true, so the new assertFalse fails as it should. Now take a splash screen that overrides onKeyDown to return true without calling super. Nothing is tracked, the up event does nothing, and isFinishing() stays false both before and after the press.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.view.KeyEvent;
@@ -47,16 +48,28 @@
 	@Test
 	public void backIsSwallowedOnTheStartScreens() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// Back is handled on each start screen and neither splash screen finishes; MainActivity is
-		// only created, not set up.
+		// Back is handled on each start screen and neither splash screen finishes, not even on a
+		// full press dispatched down and up; MainActivity is only created, not set up, so it only
+		// gets the direct onKeyDown call.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertFalse(splash.isFinishing());
+		pressBack(splash);
+		assertFalse(splash.isFinishing());
 		ZedSplashActivity zed = Robolectric.buildActivity(ZedSplashActivity.class).setup().get();
 		assertTrue(zed.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertFalse(zed.isFinishing());
+		pressBack(zed);
+		assertFalse(zed.isFinishing());
+	}
+
+	private static void pressBack(Activity activity) {
+		// The default back handling only starts tracking on the down event and finishes the
+		// activity on the tracked up event, so both halves go through key dispatch.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
